When comparing accompaniment visits, a visit without a ref_id never matches anything, so it is quietly reported as different. A null ref_id on this side ends in a bare NullPointerException. Nothing in the log shows which visit caused either case, or how many differences were found.

Today getDiffVisits walks every visit of this object. It calls ref.equals on each visit of obj and marks the matches in lookUp. It then hands the unmarked ones to addDiff. Two cases go wrong silently.

If a visit in obj has a null ref_id, equals with null is always false. That visit is therefore always returned as a difference, and nothing points at the missing id. If a visit in this object has a null ref_id, ref.equals throws a NullPointerException once obj has any visits. The trace then says nothing about which visit or which accompaniment was involved. The activity uses the result to decide which visits to act on, so a wrong or failing result matters.

I want diagnostics only, with no change in behaviour. The file has no logging dependency, so I use java.util.logging from the standard library rather than a platform class the model does not import. The logger is a private static field, so nothing callers rely on changes.

Null ref_ids get a warning, because they point at bad data:
- For this object, the warning goes inside the existing outer loop, just before the equals call. The NullPointerException still happens, but the index and the accompaniment's ref_id are in the log first.
- For obj, a single pass over obj.visits warns for each null id.

Normalising nulls or skipping those visits would change results the caller depends on, so I leave that out. The result count is logged at FINE behind isLoggable, so normal runs do not build strings.

Example: this has refs a and b, and obj has refs b and null. Today the result is [the null visit] with no trace. With the change the result is the same, plus a warning for index 1 of obj's ref_id and a fine entry saying 1 of 2 visits were not found.

Example: this has a null ref at index 0 and obj has one visit. The same NullPointerException is thrown, now preceded by a warning naming index 0. The javadoc gets one sentence about the null case. A test should check that the returned lists are unchanged for both examples.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Acompanamiento {
+
+    private static final Logger LOG = Logger.getLogger(Acompanamiento.class.getName());
 
     public int id;
     public int estado;
@@ -124,20 +128,31 @@
      * Returns the visits of obj whose ref_id matches no visit in this object, in obj's order.
      * Example: this object has refs a and b and obj has b and c, so only index 1 of lookUp stays
      * false and the result is [c]. Every pair of visits is checked, so the cost is the product of
-     * the two list sizes.
+     * the two list sizes. A visit of obj without ref_id never matches and is logged as a warning.
      */
     public List<CalendarVisit> getDiffVisits(Acompanamiento obj) {
         boolean[] lookUp = initFalse(obj.visits.size());
 
+        for (int j=0; j < obj.visits.size(); j++) {
+            if (obj.visits.get(j).ref_id == null)
+                LOG.warning("Visit at index " + j + " of accompaniment " + obj.ref_id + " has no ref_id and always counts as different");
+        }
+
         for (int i=0; i < visits.size(); i++) {
             String ref =  visits.get(i).ref_id;
+            if (ref == null)
+                LOG.warning("Visit at index " + i + " of accompaniment " + ref_id + " has no ref_id");
 
             for (int j=0; j < obj.visits.size(); j++) {
                 if (ref.equals(obj.visits.get(j).ref_id)) lookUp[j] = true;
             }
         }
 
-        return addDiff(lookUp, obj.visits);
+        List<CalendarVisit> diff = addDiff(lookUp, obj.visits);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getDiffVisits: " + diff.size() + " of " + obj.visits.size() + " visits of " + obj.ref_id + " not found in " + ref_id);
+
+        return diff;
     }
 
     private List<CalendarVisit> addDiff(boolean[] lookUp, List<CalendarVisit> visits) {
